If any service step of the sign-out reset fails, such as a sync without a connection, the whole reset stops there. The remaining services are never reached, the logged-in flag keeps its earlier value, and the ID and token may already be empty, so the app is left half signed out. In all three variants, a failing service should no longer prevent the later services, including the cache and storage clearing, or the settings reset from running. The caller must still get the first failure, with any later ones attached to it, once the reset is done. Cancellation should keep stopping the run immediately.

All three reset functions begin with the same seven service calls: `runPending`, `refresh`, `sync`, `clear`, `signOut`, `endSession` and `clearStorage`. They are plain sequential statements in a suspend function with no error handling around them. An exception from any one of them therefore leaves the function at once, and everything after it is skipped, including `setUsuarioLogged(false)` and the rest of the setting writes.

The state this leaves behind is the real problem, because the credentials and the logged-in flag are cleared at different points. In `runResetScheduleSteps` the ID and token are emptied after `refresh`, but the flag is only set to false after `clearStorage`. A failure between those two points gives a user who has no ID and no token but may still count as logged in. Any code that trusts the flag then probably works with empty credentials.

Take `runResetScheduleSteps` with the flag at true and a `sync` that throws an `IOException`. Today the ID and token are both "", the cache is not cleared, `signOut` and `endSession` never run, the storage is untouched and the flag is still true. With the new behaviour the four services after `sync` are still called, the flag becomes false, the remaining settings are written, and only then does the same `IOException` reach the caller.

An earlier failure behaves differently again. If `runPending` throws in `runResetScheduleSteps` or `runResetScheduleStepsKeepingSafe`, even the ID and token keep their old values today, so nothing is reset at all. In `runResetScheduleStepsClearingCredentialsFirst` the same failure happens after the credentials are emptied, which gives the half signed-out state straight away. After the change all three functions end with empty credentials and a false flag in this case.

The most obvious tool is a `try`/`finally`, with the services in the `try` and the writes in the `finally`. That would get the settings reset, but the services after the failing one would still be skipped, so a failed `sync` would still leave the session open and the cache full. It would also push each long run of writes one level deeper in three functions. I want every service to get its own chance, so the handling has to sit around each call.

Seven `try` blocks per function would be twenty-one copies of the same handling, so I put it in one small private class, `SettingsResetFailures`. Its `attempt` method runs one step and remembers the first exception, and its `throwFirst` method throws that exception if there is one. Each function creates its own instance, so two runs cannot mix up their failures. The steps still read as a flat list in the same order, which matters because the three functions are meant to be compared with each other.

I do not want to swallow the failure. Callers that catch an exception today, perhaps to show a message, should still receive the same exception object and not a wrapper of a new type. What changes for them is the timing: the exception now arrives after the reset has finished. A caller that retries on failure will therefore start the second run with empty credentials and a false flag, which is worth checking wherever a retry exists.

More than one step can fail in a single run, and without a connection that is likely. If `sync` throws an `IOException` and `signOut` then throws an `IllegalStateException`, the caller gets the `IOException` and finds the other one among its suppressed exceptions. I keep the first because it is the one the caller would have received before, and attaching the rest loses nothing for diagnosis. A service layer might throw the same exception instance twice, and the JVM rejects an exception that suppresses itself, so `attempt` compares the two by identity before attaching.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would record it and carry on with the next service in a coroutine that has been told to stop. `attempt` rethrows it immediately, which is what happens today. The price is that a cancelled reset can still stop halfway. A timeout raised inside a service probably counts as cancellation too, since the coroutine library's timeout exception is a subclass, and that stays as it is now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says that the process is in trouble, not that one service is unavailable, and running six more steps after it makes little sense. Such errors still end the function on the spot. Reading the service from `Xtudr.database` moves inside the attempted step as well, so a service that cannot be obtained is handled like one whose call fails.

One consequence deserves to be stated openly. Today a failed `sync` happens to protect local data, because `clear` and `clearStorage` are never reached. From now on they run regardless, so changes that have not been synchronised can be lost when the connection is down. I accept this because the function's purpose is to sign the user out, and keeping the previous user's cache and storage with empty credentials is not a useful safeguard. A product that wants to warn about unsynchronised data should probably do so before it starts the reset.

The order of everything else stays fixed. `runPending` and `refresh` still run before the credentials are emptied in two of the functions and after it in the third. The writes keep their positions after `clearStorage`, and `throwFirst` comes after `setUsuariopuedehacerswipedown(true)`, the final write. Placing it any earlier would bring back the skipped writes. The writes themselves are not guarded: if a setter throws, its exception leaves the function directly and a remembered service failure is lost, but a failing setter is a different kind of fault.

Several comments describe the old behaviour and would become false. The one above the five service calls says that an exception ends the function and none of the writes take place, and the one on the logged-in flag says that it keeps its earlier value after a failure. The notes at the final write in `runResetScheduleSteps` and `runResetScheduleStepsKeepingSafe` also tie it to every earlier step or call succeeding. I correct these together with the code, and the KDoc of `runResetScheduleSteps` states the failure contract, because the other two functions are documented as the same apart from their one difference.

A test should make each of the seven services fail in turn, for all three functions, and check that the other six were called in order, that the ID and token are empty, that the flag is false, and that the original exception instance comes out. A second case should let two services fail and look at the suppressed exceptions. A third should throw a `CancellationException` from `sync` and check that `clear` is not called and the flag is unchanged. A run without failures must return normally. How easily the services behind `Xtudr.database` can be replaced in a test still has to be checked.

@@ -6,41 +6,81 @@
  * property assignments. The variants differ only in when the user ID and token are cleared, and in
  * whether setUsuarioSafe is reset. Any shared step added to one variant must be added to the other
  * two to keep them alike.
+ *
+ * A failing service call does not stop the reset. Every service call goes through
+ * SettingsResetFailures.attempt, and the first failure is thrown after the last setting write.
  */
 package unnamed
 
 import com.obratia.xtudrandroid.Xtudr
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Collects the failures of the service steps of one reset run, so that the steps after a failed one
+ * still take place. Each run uses its own instance.
+ */
+private class SettingsResetFailures {
+    private var first: Exception? = null
+
+    /**
+     * Runs [step] and remembers its exception instead of letting it end the reset. Cancellation is
+     * passed on at once, because a cancelled coroutine must not go on to the next step.
+     */
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // An exception cannot suppress itself, so the same instance is not attached twice.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first remembered exception, with the later ones attached as suppressed exceptions.
+     * Does nothing if every step succeeded.
+     */
+    fun throwFirst() {
+        val failure = first
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
 
 /**
  * Runs the local data steps, then resets the stored user settings to their defaults.
+ *
+ * If a service step fails, the other steps and the settings reset still run. The first failure is
+ * thrown at the end, with any later ones attached to it as suppressed exceptions. Cancellation ends
+ * the run immediately.
  */
 suspend fun runResetScheduleSteps() {
+    val failures = SettingsResetFailures()
     // runPending and refresh run while the user ID and token still hold their earlier values,
     // because those two are only emptied after these calls.
-    val localMensasBorrar = Xtudr.database.taskScheduler
-    localMensasBorrar.runPending()
-    val favoritos = Xtudr.database.favoritesRepository
-    favoritos.refresh()
+    failures.attempt { Xtudr.database.taskScheduler.runPending() }
+    failures.attempt { Xtudr.database.favoritesRepository.refresh() }
     // preferences is only another name for the Xtudr object, so the setters and the direct
     // assignments such as Xtudr.openCount all write to the same object.
     val preferences = Xtudr
     preferences.setUsuarioID("")
     preferences.setUsuarioToken("")
-    // The five service calls run one after another in this order. Statements in a suspend function
-    // run in sequence, so an exception from any of them ends the function and none of the setting
-    // writes below take place.
-    val ctx = Xtudr.database.syncService
-    ctx.sync()
-    val disconnect = Xtudr.database.cacheService
-    disconnect.clear()
-    val onlystring = Xtudr.database.authService
-    onlystring.signOut()
-    val string = Xtudr.database.sessionService
-    string.endSession()
-    val clear = Xtudr.database.storageService
-    clear.clearStorage()
-    // The logged-in flag is set to false only after the services have run. If a service call fails
-    // first, the flag keeps its earlier value.
+    // The five service calls run one after another in this order. An exception from one of them is
+    // remembered, and the calls and setting writes after it still take place.
+    failures.attempt { Xtudr.database.syncService.sync() }
+    failures.attempt { Xtudr.database.cacheService.clear() }
+    failures.attempt { Xtudr.database.authService.signOut() }
+    failures.attempt { Xtudr.database.sessionService.endSession() }
+    failures.attempt { Xtudr.database.storageService.clearStorage() }
+    // The logged-in flag is set to false only after the services have been tried, whether or not
+    // they succeeded. Only cancellation or an Error leaves it at its earlier value.
     preferences.setUsuarioLogged(false)
     preferences.setUsuariopantallaon(true)
     preferences.setUsuarioSonido(true)
@@ -157,9 +197,11 @@
     // takes a Boolean false.
     preferences.setUsuariosubverified("false")
     preferences.setUsuariosehamostradoverificacion(false)
-    // The swipe-down permission is the last write, so it is set only if every earlier step
-    // completed.
+    // The swipe-down permission is the last write, so it is set only if every earlier write
+    // completed. A remembered service failure does not hold it back.
     preferences.setUsuariopuedehacerswipedown(true)
+    // A service failure reaches the caller only here, when all the settings are reset.
+    failures.throwFirst()
 }
 
 /**
@@ -172,21 +214,15 @@
     preferences.setUsuarioID("")
     preferences.setUsuarioToken("")
     // From this point the service order matches runResetScheduleSteps, apart from the credential
-    // writes already done above.
-    val localMensasBorrar = Xtudr.database.taskScheduler
-    localMensasBorrar.runPending()
-    val favoritos = Xtudr.database.favoritesRepository
-    favoritos.refresh()
-    val ctx = Xtudr.database.syncService
-    ctx.sync()
-    val disconnect = Xtudr.database.cacheService
-    disconnect.clear()
-    val onlystring = Xtudr.database.authService
-    onlystring.signOut()
-    val string = Xtudr.database.sessionService
-    string.endSession()
-    val clear = Xtudr.database.storageService
-    clear.clearStorage()
+    // writes already done above. Failures are remembered in the same way.
+    val failures = SettingsResetFailures()
+    failures.attempt { Xtudr.database.taskScheduler.runPending() }
+    failures.attempt { Xtudr.database.favoritesRepository.refresh() }
+    failures.attempt { Xtudr.database.syncService.sync() }
+    failures.attempt { Xtudr.database.cacheService.clear() }
+    failures.attempt { Xtudr.database.authService.signOut() }
+    failures.attempt { Xtudr.database.sessionService.endSession() }
+    failures.attempt { Xtudr.database.storageService.clearStorage() }
     // The setting writes from here to the end are the same, in the same order, as in
     // runResetScheduleSteps.
     preferences.setUsuarioLogged(false)
@@ -283,6 +319,8 @@
     preferences.setUsuariosubverified("false")
     preferences.setUsuariosehamostradoverificacion(false)
     preferences.setUsuariopuedehacerswipedown(true)
+    // As in the first variant, a service failure is thrown only after the last write.
+    failures.throwFirst()
 }
 
 /**
@@ -290,26 +328,20 @@
  */
 suspend fun runResetScheduleStepsKeepingSafe() {
     // This variant uses the same order as runResetScheduleSteps: runPending and refresh run before
-    // the ID and token are emptied.
-    val localMensasBorrar = Xtudr.database.taskScheduler
-    localMensasBorrar.runPending()
-    val favoritos = Xtudr.database.favoritesRepository
-    favoritos.refresh()
+    // the ID and token are emptied. Failures are remembered in the same way.
+    val failures = SettingsResetFailures()
+    failures.attempt { Xtudr.database.taskScheduler.runPending() }
+    failures.attempt { Xtudr.database.favoritesRepository.refresh() }
     val preferences = Xtudr
     preferences.setUsuarioID("")
     preferences.setUsuarioToken("")
-    val ctx = Xtudr.database.syncService
-    ctx.sync()
-    val disconnect = Xtudr.database.cacheService
-    disconnect.clear()
-    val onlystring = Xtudr.database.authService
-    onlystring.signOut()
-    val string = Xtudr.database.sessionService
-    string.endSession()
-    val clear = Xtudr.database.storageService
+    failures.attempt { Xtudr.database.syncService.sync() }
+    failures.attempt { Xtudr.database.cacheService.clear() }
+    failures.attempt { Xtudr.database.authService.signOut() }
+    failures.attempt { Xtudr.database.sessionService.endSession() }
     // clearStorage is the last service step before the setting writes start, as in the other two
     // variants.
-    clear.clearStorage()
+    failures.attempt { Xtudr.database.storageService.clearStorage() }
     preferences.setUsuarioLogged(false)
     preferences.setUsuariopantallaon(true)
     preferences.setUsuarioSonido(true)
@@ -402,7 +434,8 @@
     preferences.setUsuarioprofilesocket("")
     preferences.setUsuariosubverified("false")
     preferences.setUsuariosehamostradoverificacion(false)
-    // As in the other two variants, this is the final write and runs only when no earlier call has
-    // thrown.
+    // As in the other two variants, this is the final write. It also runs after a remembered
+    // service failure, which is thrown to the caller right after it.
     preferences.setUsuariopuedehacerswipedown(true)
+    failures.throwFirst()
 }
